Both loaders in DocDBUtil turn the serialised rows into the page payload in the same way: strip escaped quotes, turn object strings into arrays, wrap with edit and both statuses, then unwrap the body. Any fix has to be made twice. Both should share one conversion, with identical output.

Both getAllDocMessageFromDatabase and getAllRetrievePushMessageFromDatabase take a JSON string from JsonParser.object2Json. The first serialises the "00" document list and the second the push messages. Each method then runs the same chain. It replaces escaped quotes, turns a quoted "{ into [{ and }" into }], and logs the raw JSON under the DocContentDatabaseManager tag. It puts the result into a JsonObject as "body" next to "edit", "docStatus" and "kownStatus". Finally it strips the quotes Gson puts around the array and unescapes the inner quotes. The two copies differ only in layout and in whether res3 is declared inside the block or at the top of the method. The English explanatory comments exist only in the first copy. If either copy changes alone, the two page calls could quietly disagree about the payload format.

I will move that chain into one private static method. It takes the serialised string plus edit, docStatus and kownStatus and returns the finished payload. The caller keeps the serialisation, so the extra "res4" log line in the second method stays where it is. I also considered folding the empty-body else branches into the same helper, but they differ on purpose. One forces "docStatus" to "1" and the other forces "kownStatus" to "1", and neither unescapes inner quotes. Merging them would need flags that hide those differences, so I leave them alone.

The first method still only builds the payload inside `if (boo)`. When addAll adds nothing, res4 stays "[]" as before. res3 stays declared because its else branch still uses it. The two comments about the replace steps move into the helper, so they sit next to the code they describe. A test should compare both page calls' argument strings for a fixed list against the current output.

For example, say respjson is [{"id":"1"}], edit is "0", docStatus is "1" and kownStatus is "0". Gson's toString gives {"body":"[{\"id\":\"1\"}]","edit":"0","docStatus":"1","kownStatus":"0"}, and the replaces turn that into {"body":[{"id":"1"}],"edit":"0","docStatus":"1","kownStatus":"0"}. The old inline code and the new helper produce exactly this string. A nested value such as "{\"b\":1}" becomes [{"b":1}] in both versions too.

@@ -74,32 +74,8 @@
            boolean boo = list.addAll(docContentDatabaseManager.getDownloadList(userId, lan, "00", db));
            if (boo) {
              
-                // Escaped quotes become plain quotes and a quoted object start or end becomes an
-                // array bracket: "{\"a\":1}" in quotes turns into [{"a":1}].
                 String respjson = JsonParser.object2Json(list);
-              
-                //去除转义的双引号，并把对象字符串改成数组
-                String res = respjson.replace("\\\"", "\"");
-                String res1 = res.replace("\"{", "[{");
-                String res2 = res1.replace("}\"", "}]");
-                
-                Log.i("DocContentDatabaseManager", respjson);
-               
-                
-              
-               
-              JsonObject jObject = new JsonObject();
-              jObject.addProperty("body", res2);
-              jObject.addProperty("edit", edit);
-              jObject.addProperty("docStatus", docStatus);
-              jObject.addProperty("kownStatus", kownStatus);
-              
-              // addProperty stores res2 as a string, so toString quotes and escapes it; the three
-              // replaces undo that, e.g. {"body":"[{\"a\":1}]"} becomes {"body":[{"a":1}]}.
-              res3 = jObject.toString();
-              res4 = res3.replace("\"[", "[");
-              res4 = res4.replace("]\"", "]");
-              res4 = res4.replace("\\\"", "\"");
+                res4 = buildStatusPayload(respjson, edit, docStatus, kownStatus);
                
          }
 
@@ -153,23 +129,7 @@
              
     	   	   String respjson = JsonParser.object2Json(listPushMessages);
                Log.i("res4", "               " + respjson);    
-                //去除转义的双引号，并把对象字符串改成数组
-                String res = respjson.replace("\\\"", "\"");
-                String res1 = res.replace("\"{", "[{");
-                String res2 = res1.replace("}\"", "}]");
-                
-                Log.i("DocContentDatabaseManager", respjson);
-               
-                
-              JsonObject jObject = new JsonObject();
-              jObject.addProperty("body", res2);
-              jObject.addProperty("edit", edit);
-              jObject.addProperty("docStatus", docStatus);
-              jObject.addProperty("kownStatus", kownStatus);
-              String res3 = jObject.toString();
-              res4 = res3.replace("\"[", "[");
-              res4 = res4.replace("]\"", "]");
-              res4 = res4.replace("\\\"", "\"");
+              res4 = buildStatusPayload(respjson, edit, docStatus, kownStatus);
             
                
          
@@ -189,6 +149,29 @@
     }
     // The caller's database is closed whether or not the JavaScript call ran.
     db.close();
+  }
+
+  private static String buildStatusPayload(String respjson, String edit, String docStatus, String kownStatus) {
+    // Escaped quotes become plain quotes and a quoted object start or end becomes an
+    // array bracket: "{\"a\":1}" in quotes turns into [{"a":1}].
+    //去除转义的双引号，并把对象字符串改成数组
+    String res = respjson.replace("\\\"", "\"");
+    String res1 = res.replace("\"{", "[{");
+    String res2 = res1.replace("}\"", "}]");
+
+    Log.i("DocContentDatabaseManager", respjson);
+
+    JsonObject jObject = new JsonObject();
+    jObject.addProperty("body", res2);
+    jObject.addProperty("edit", edit);
+    jObject.addProperty("docStatus", docStatus);
+    jObject.addProperty("kownStatus", kownStatus);
+
+    // addProperty stores res2 as a string, so toString quotes and escapes it; the three
+    // replaces undo that, e.g. {"body":"[{\"a\":1}]"} becomes {"body":[{"a":1}]}.
+    String res4 = jObject.toString().replace("\"[", "[");
+    res4 = res4.replace("]\"", "]");
+    return res4.replace("\\\"", "\"");
   }
 
   private static String escapeJsString(String value) {
